When a sleep survey page fails to build, the error does not say which page was being built. An argument of the wrong type gives a bare cast failure that names neither the page nor the variant. A missing text gives only what the lookup reports, not which tile, message or button wanted it.

Please make both failures say which page, and for texts which part of it, was affected. Exception types must stay the same, as must the pages, their ids and a null argument's treatment. Texts composed by other helpers, the overview title and the consent sentence, are out of scope.

The class builds one of two pages depending on `variant`: 0 gives the overview, anything else gives the details page. Both branches of `invoke` cast the argument straight to `HelpDialog`, and the comment there admits that a wrong argument ends in a `ClassCastException`. That exception is the right one to throw. What it lacks is any hint of the survey page, because the runtime only knows the two class names involved.

The second weak spot is the text lookups. Each page reads most of its texts with `context.getText`, eight on the overview and nine on the details page. When a string resource cannot be resolved, the platform throws `Resources.NotFoundException`, whose message is essentially a numeric resource id. Whoever reads it has to map that number back to a name, and then find where the name is used.

Even the name does not settle it here. `external_survey_sleep_title` is the title of the topic tile on the overview, the title of the about tile on the details page, and the first argument of the consent text. Counting the combined overview title, which also uses it, one id therefore stands for four places across two pages. The useful information is the part being built, and only this class knows it.

For the argument, I check the type before the cast and throw a `ClassCastException` with my own message. Keeping the type matters because anything that handles the failure today should go on doing so. I could instead catch the exception around the whole build call, but that would also catch a cast failure from somewhere deep inside page construction and blame the argument for it. An explicit `instanceof` test only ever speaks about the argument.

Take variant 1 and the string "x" as input. Today the cast fails with a message about `java.lang.String` and `HelpDialog`, and nothing more. With the check, the message reads "Page sleep_survey_v1_details (variant 1) needs a HelpDialog but got java.lang.String". I include the variant number on purpose: since every non-zero value leads to the details page, a stray 7 would otherwise look exactly like a correct 1.

It is tempting to go further and reject variants other than 0 and 1. I leave that alone. The comment above `invoke` documents that any other value means the details page, so a new failure there would change agreed behaviour rather than explain an existing one. Showing the number in the message is enough to expose a mistake when something else goes wrong.

Null needs a decision, because a cast lets null through while `instanceof` does not. A plain negated test would turn a null argument into a `ClassCastException`, which it is not today. So the check only fires for a non-null object of another type, and null goes on to the page builder, where it probably fails on the first use of `builder`, as it does now. The comment on the check says so, to stop someone from simplifying the condition later.

For the texts, I want one small private method that takes the context, the page id, a short description of the part and the resource id. It does the same `getText` call and translates only `Resources.NotFoundException`. Catching `RuntimeException` around a whole page would need less code, but it could name only the page, not the tile. It would also wrap failures that have nothing to do with texts, and would either change their type or need special cases to preserve it.

Suppose the duration description cannot be found while the overview is being built. At present the exception carries only the platform's own message for that id. Afterwards it says "No text for the duration tile summary of page sleep_survey_v1_overview", followed by the resource id in hexadecimal. The original exception stays attached as the cause, so nothing the platform reports is lost. If the lookup succeeds, the same `CharSequence` comes back untouched, including any styling it has.

There is a detail in how the cause gets attached. The `NotFoundException` constructor that accepts a cause arrived with API 24, and I do not know from this code what the minimum level is. Creating the exception from a message and calling `initCause` works on older levels too, because the message-only constructor leaves the cause unset. It costs one extra statement, and a comment there explains it.

The page ids now appear in `setDefaults` and in every failure message, so I give each a private constant with exactly the present value. Repeating the literals would let the error text drift from the real page id, which would be worse than no name at all. The ids probably feed the analytics as well, so their values must not move. For the part descriptions I reuse the keys the tiles and buttons already have, such as "topic", "role" and "take_survey", so that a message can be matched to the code by a plain search.

The lookups stay where they are, including those written inline as arguments to `addCaretTile`. That keeps the evaluation order: for each tile the summary is still read before the title, so if both are missing, the same one fails first. A failure halfway through still leaves a partly filled builder, just as it does now; cleaning that up is a different matter. The overview title, already composed when it reaches `setTitle`, and the formatted consent string go through other helpers whose failure behaviour I would have to check first, so I leave those alone.

A test should call `invoke` with a string for variants 0 and 1, expect a `ClassCastException`, and check that the message contains the matching page id, the variant and the actual class name. A third case with variant 7 should name the details page. For the texts, a context whose resources throw for one chosen id should yield a `Resources.NotFoundException` that names the page and the part and has the original as its cause. Picking `external_survey_sleep_title` on the details page is the most telling choice, as the message must name the about tile title although the consent text uses the same id. A normal build of each page should also confirm that the page ids and texts are the same as before.

@@ -10,10 +10,15 @@
 package app.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import dralalio.launcher.R;
 
 public final class SleepSurveyPages implements ObjectFunction {
+
+    // Page ids, also used in failure messages so that an error can be traced to its page.
+    private static final String OVERVIEW_PAGE_ID = "sleep_survey_v1_overview";
+    private static final String DETAILS_PAGE_ID = "sleep_survey_v1_details";
 
     public final int variant;
     public final SurveyHost host;
@@ -28,18 +33,42 @@
     public final Object invoke(Object o) {
         switch (variant) {
             case 0:
-                // The argument is cast without a check, so anything other than a HelpDialog
-                // fails here with a ClassCastException.
-                return buildPage((HelpDialog) o);
+                return buildPage(requireDialog(o, OVERVIEW_PAGE_ID));
             default:
-                return buildDetailsPage((HelpDialog) o);
+                return buildDetailsPage(requireDialog(o, DETAILS_PAGE_ID));
+        }
+    }
+
+    // Anything other than a HelpDialog fails here with a ClassCastException that names the page
+    // and the variant. Null passes, as it does with a plain cast.
+    private HelpDialog requireDialog(Object o, String pageId) {
+        if (o != null && !(o instanceof HelpDialog)) {
+            throw new ClassCastException(
+                    "Page " + pageId + " (variant " + variant + ") needs a HelpDialog but got "
+                            + o.getClass().getName());
+        }
+        return (HelpDialog) o;
+    }
+
+    // Reads one text of a page. A missing resource keeps its exception type, but the message says
+    // which part of which page has no text, since one string can serve several parts.
+    private static CharSequence pageText(Context context, String pageId, String part, int textId) {
+        try {
+            return context.getText(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "No text for the " + part + " of page " + pageId
+                            + " (string resource 0x" + Integer.toHexString(textId) + ")");
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
     private Object buildPage(HelpDialog builder) {
         // Each page has its own page id, while the analytics tag set below is shared, so events
         // from both pages group under one survey.
-        HelpDialog.setDefaults(6, builder, "sleep_survey_v1_overview");
+        HelpDialog.setDefaults(6, builder, OVERVIEW_PAGE_ID);
         builder.analyticsTag = "sleep_survey_v1";
         builder.hasCloseButton = true;
         builder.hasPeek = true;
@@ -57,17 +86,17 @@
                 24
         );
         builder.setTitle(title, null);
-        CharSequence message = context.getText(R.string.dwi_study_overview_message);
+        CharSequence message = pageText(context, OVERVIEW_PAGE_ID, "message", R.string.dwi_study_overview_message);
         HelpDialog.addMessage(builder, message, false, 14);
-        CharSequence topicSummary = context.getText(R.string.external_survey_sleep_topic_description);
+        CharSequence topicSummary = pageText(context, OVERVIEW_PAGE_ID, "topic tile summary", R.string.external_survey_sleep_topic_description);
         // The string keys topic, results and duration identify each tile within the sheet, so they
         // must stay unique on the page.
-        HelpDialog.addCaretTile(builder, "topic", context.getText(R.string.external_survey_sleep_title), topicSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_snooze), null, false, 880);
-        CharSequence resultsSummary = context.getText(R.string.external_survey_sleep_results_description);
-        HelpDialog.addCaretTile(builder, "results", context.getText(R.string.dwi_study_healthier_habits_title), resultsSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_lotus), null, false, 880);
-        CharSequence summary2 = context.getText(R.string.dwi_study_duration_description);
-        HelpDialog.addCaretTile(builder, "duration", context.getText(R.string.external_survey_sleep_duration_title), summary2, HelpDialog.createSpacer(R.drawable.ic_ip_act_timer), null, false, 880);
-        CharSequence buttonText = context.getText(R.string.button_show_me_the_study);
+        HelpDialog.addCaretTile(builder, "topic", pageText(context, OVERVIEW_PAGE_ID, "topic tile title", R.string.external_survey_sleep_title), topicSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_snooze), null, false, 880);
+        CharSequence resultsSummary = pageText(context, OVERVIEW_PAGE_ID, "results tile summary", R.string.external_survey_sleep_results_description);
+        HelpDialog.addCaretTile(builder, "results", pageText(context, OVERVIEW_PAGE_ID, "results tile title", R.string.dwi_study_healthier_habits_title), resultsSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_lotus), null, false, 880);
+        CharSequence summary2 = pageText(context, OVERVIEW_PAGE_ID, "duration tile summary", R.string.dwi_study_duration_description);
+        HelpDialog.addCaretTile(builder, "duration", pageText(context, OVERVIEW_PAGE_ID, "duration tile title", R.string.external_survey_sleep_duration_title), summary2, HelpDialog.createSpacer(R.drawable.ic_ip_act_timer), null, false, 880);
+        CharSequence buttonText = pageText(context, OVERVIEW_PAGE_ID, "show_me_the_study button", R.string.button_show_me_the_study);
         ShowStudyAction action = new ShowStudyAction(this.host, null, 11);
         // The show_me_the_study id names the button, and tapping it runs ShowStudyAction with the
         // same host.
@@ -82,35 +111,35 @@
     private Object buildDetailsPage(HelpDialog builder) {
         // Same page defaults and tag as the overview, differing only in page id, so both pages
         // look and report alike.
-        HelpDialog.setDefaults(6, builder, "sleep_survey_v1_details");
+        HelpDialog.setDefaults(6, builder, DETAILS_PAGE_ID);
         builder.analyticsTag = "sleep_survey_v1";
         builder.hasCloseButton = true;
         builder.hasPeek = true;
         builder.peekHeight = R.drawable.ic_ip_act_sapling;
         Context context = builder.context;
-        CharSequence title = context.getText(R.string.external_survey_sleep_details_title);
+        CharSequence title = pageText(context, DETAILS_PAGE_ID, "title", R.string.external_survey_sleep_details_title);
         builder.setTitle(title, null);
-        CharSequence headerText = context.getText(R.string.dwi_study_about_header);
+        CharSequence headerText = pageText(context, DETAILS_PAGE_ID, "header", R.string.dwi_study_about_header);
         HelpDialog.addHeader(builder, headerText);
-        CharSequence aboutSummary = context.getText(R.string.external_survey_sleep_about_description);
+        CharSequence aboutSummary = pageText(context, DETAILS_PAGE_ID, "about tile summary", R.string.external_survey_sleep_about_description);
         // Tile keys about and role must stay unique within this page.
-        HelpDialog.addCaretTile(builder, "about", context.getText(R.string.external_survey_sleep_title), aboutSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_snooze), null, false, 880);
-        CharSequence summary = context.getText(R.string.external_survey_sleep_role_description);
+        HelpDialog.addCaretTile(builder, "about", pageText(context, DETAILS_PAGE_ID, "about tile title", R.string.external_survey_sleep_title), aboutSummary, HelpDialog.createSpacer(R.drawable.ic_ip_act_snooze), null, false, 880);
+        CharSequence summary = pageText(context, DETAILS_PAGE_ID, "role tile summary", R.string.external_survey_sleep_role_description);
 
-        HelpDialog.addCaretTile(builder, "role", context.getText(R.string.dwi_survey_your_role_title), summary, HelpDialog.createSpacer(R.drawable.ic_ip_act_volunteer_activism), null, false, 880);
+        HelpDialog.addCaretTile(builder, "role", pageText(context, DETAILS_PAGE_ID, "role tile title", R.string.dwi_survey_your_role_title), summary, HelpDialog.createSpacer(R.drawable.ic_ip_act_volunteer_activism), null, false, 880);
         // begin and end bracket the consent message, so that text forms its own group in the
         // sheet.
         SheetSteps.begin(builder);
         // The survey title is passed as an argument with SettingsPath.DEFAULT, while the privacy
         // policy text is made clickable and opens through the host's linkOpener.
         TextArgument canLink = new TextArgument(
-                context.getText(R.string.external_survey_sleep_title),
+                pageText(context, DETAILS_PAGE_ID, "consent survey title", R.string.external_survey_sleep_title),
                 SettingsPath.DEFAULT
         );
         LinkOpener privacyLinkTarget = this.host.linkOpener;
         ClickLink clickLink = new ClickLink(new SwitchFunction2(16, builder, privacyLinkTarget));
         TextArgument privacyLink = new TextArgument(
-                context.getText(R.string.terms_privacy_policy),
+                pageText(context, DETAILS_PAGE_ID, "consent privacy policy link", R.string.terms_privacy_policy),
                 clickLink
         );
         // The consent string takes the two arguments in order: the survey title first, then the
@@ -123,7 +152,7 @@
                 ),
                 false, 10);
         SheetSteps.end(builder);
-        CharSequence buttonText = context.getText(R.string.button_take_5_minute_survey);
+        CharSequence buttonText = pageText(context, DETAILS_PAGE_ID, "take_survey button", R.string.button_take_5_minute_survey);
         // Tapping the take_survey button runs EmailAction against the same host.
         EmailAction emailAction = new EmailAction(this.host, null, 20);
         HelpDialog.addPrimaryButton(builder, buttonText, null, "take_survey", emailAction, 2);
